The Vault tests only cover cost and reward switched on together, and the only refusal they check uses a fixed cost. Nothing checks that the economy is left alone when the integration is switched off, even if cost and reward are configured. Nothing checks that a reward works without a cost, or that a per-log cost is refused when the balance covers only part of the tree. The group-limit test checks that a tree is refused but not that its logs stay standing. These cases need coverage so that regressions show up.

The test class exercises the Vault hooks through a handful of config keys under integrations.vault. The first test turns on a fixed cost of 10 and a fixed reward of 4. It fells one tree from a balance of 10 and ends at 4, then shows a second tree refused with the "§cYou do not have enough money to use this tool." message. The second test turns on a per-log cost of 2 and a per-log reward of 3 and checks 10 - 10 + 15. The third writes groups.yml and a modified tree.yml and checks min and max counts for the default and vip groups.

Every economy test sets integrations.vault.enabled to true and enables cost and reward together. That leaves three settings combinations with no coverage. The first is the master switch off while the sub-options are on. The second is a reward with no cost. The third is a per-log cost that the balance cannot fully pay. Each of these is a place where a plugin can easily go wrong. It could read cost.enabled without checking the parent switch. It could demand a cost check even when cost is off. It could price a per-log tree by the first log only, or charge what it can and fell the rest.

For the disabled case I keep the same cost and reward values as the fixed test: cost 10, reward 4, fixed. I set integrations.vault.enabled to false explicitly rather than relying on the default, so the test does not depend on config.yml. With a balance of 0 the tree has to fall, because nothing should be checked. The balance has to stay 0, because nothing should be paid. If the plugin wrongly honoured cost.enabled, the tree would be refused. If it wrongly honoured the reward, the balance would read 4. Either mistake trips an assertion.

For the reward-only case I enable the integration and the reward at amount 3 and leave reward.fixed unset. The existing per-log test shows that unset fixed means a per-log reward. Starting from a balance of 0, a plugin that still ran a cost check with an amount of zero should pass, and one that refused an empty balance would fail here. Five logs at 3 each give 15, written as 3 * 5 in the same style as the existing expected value.

The per-log refusal is the most useful new case. With a cost of 2 per log and a balance of 7, a five-log tree costs 10 and must be refused as a whole. The balance would cover three logs, but partial felling is not what the fixed-cost test implies for refusal. That test checks the base log at y 65 stays and the balance is untouched. I assert the same things here: false from fellTree, OAK_LOG still at (0, 65, 0), the same money message, and the balance still 7. Then a three-log tree at x 10 costs exactly 6, which 7 covers, so it falls and leaves 1. I pick three logs rather than two because tree.yml probably has a minimum of 3 for some log types. The group test's comment says JUNGLE_LOG takes tree.yml's minimum of 3, so I keep oak at 3 to stay clear of the count limits. A refused attempt needs no rightClick before the next one. The group test already fells again right after an assertFalse, so I follow that pattern.

I considered folding these cases into the existing tests, for example by adding a third tree to costAndRewardPerLog. That would mix concerns, though. That test already has the reward switched on, so a refusal there would also depend on reward handling. Each new case gets its own start(...) with only the keys it needs, which also makes any failure point at one setting.

In groupLimitsFollowPrimaryGroup the three refusals are only checked through fellTree's return value. A plugin that returned false but still broke logs would pass. The fixed-cost test already shows how to guard against that by checking world.getBlockAt at y 65. I add the same check after the default-group refusal at x 0 and the vip refusal at x 20. fellTree places its log column at the given x, judging by how the first test pairs x 10 with getBlockAt(10, 65, 0), so those coordinates are the refused trees' bases. This only sharpens the test; no existing assertion changes or loosens.

The file's header comment lists what the class covers, and it would become incomplete. I extend it to mention the switched-off integration and a reward without a cost. Its existing phrase about refusal when the balance is too low already covers the per-log refusal. No production code or config format changes. The tests use only helpers the file already calls: start, activePlayer, fellTree, lastMessage, world, server.getEconomy and MemoryEconomy's setBalance and getBalance. They need no new imports, since Material, MemoryEconomy, StubPlayer and the three assertions are already imported.

One risk is that the plugin might actually charge per-log costs log by log and allow a partial fell. In that case the per-log refusal test would fail, but that would expose behaviour worth deciding on explicitly. The fixed-cost refusal already treats a shortfall as refusing the whole tree. So I expect the per-log path to price the full tree up front, and the test pins that down.

@@ -1,6 +1,7 @@
 /*
  * Tests the Vault economy and group hooks. It covers a fixed or per-log cost and reward for each
- * felled tree, and refusal when the balance is too low. It also covers group-specific minimum and
+ * felled tree, a reward without a cost, no charge at all while the integration is switched off, and
+ * refusal when the balance is too low. It also covers group-specific minimum and
  * maximum log counts that follow the player's primary group, set through the server's economy and
  * permission objects.
  */
@@ -20,6 +21,25 @@
 import stubserver.StubPlayer;
 
 class VaultTest extends PluginTestBase {
+
+    @Test
+    void nothingChargedWhenVaultDisabled() throws Exception {
+        start(config -> {
+            config.set("integrations.vault.enabled", false);
+            config.set("integrations.vault.cost.enabled", true);
+            config.set("integrations.vault.cost.amount", 10.0);
+            config.set("integrations.vault.reward.enabled", true);
+            config.set("integrations.vault.reward.amount", 4);
+            config.set("integrations.vault.reward.fixed", true);
+        });
+        MemoryEconomy economy = server.getEconomy();
+        StubPlayer player = activePlayer("Alex");
+        economy.setBalance(player, 0);
+        // With the integration switched off, the cost and reward settings are ignored: a balance of 0
+        // is no reason to refuse the tree, and nothing is paid out.
+        assertTrue(fellTree(player, 0, Material.OAK_LOG, 5));
+        assertEquals(0, economy.getBalance(player));
+    }
 
     @Test
     void fixedCostAndRewardAndTooLittleMoney() throws Exception {
@@ -65,6 +85,43 @@
     }
 
     @Test
+    void perLogCostRefusedWhenBalanceCoversTooFewLogs() throws Exception {
+        start(config -> {
+            config.set("integrations.vault.enabled", true);
+            config.set("integrations.vault.cost.enabled", true);
+            config.set("integrations.vault.cost.amount", 2.0);
+            config.set("integrations.vault.cost.per-log", true);
+        });
+        MemoryEconomy economy = server.getEconomy();
+        StubPlayer player = activePlayer("Alex");
+        economy.setBalance(player, 7);
+        // Five logs at 2 each cost 10, more than the balance of 7, so the whole tree is refused even
+        // though the balance would pay for three of its logs.
+        assertFalse(fellTree(player, 0, Material.OAK_LOG, 5));
+        assertEquals(Material.OAK_LOG, world.getBlockAt(0, 65, 0).getType());
+        assertEquals("§cYou do not have enough money to use this tool.", lastMessage(player));
+        assertEquals(7, economy.getBalance(player));
+        // Three logs cost 6, which the balance covers, leaving 1.
+        assertTrue(fellTree(player, 10, Material.OAK_LOG, 3));
+        assertEquals(7 - 2 * 3, economy.getBalance(player));
+    }
+
+    @Test
+    void rewardWithoutCost() throws Exception {
+        start(config -> {
+            config.set("integrations.vault.enabled", true);
+            config.set("integrations.vault.reward.enabled", true);
+            config.set("integrations.vault.reward.amount", 3);
+        });
+        MemoryEconomy economy = server.getEconomy();
+        StubPlayer player = activePlayer("Alex");
+        economy.setBalance(player, 0);
+        // Without a cost, an empty balance still fells the tree, and five logs at 3 each pay 15.
+        assertTrue(fellTree(player, 0, Material.OAK_LOG, 5));
+        assertEquals(3 * 5, economy.getBalance(player));
+    }
+
+    @Test
     void groupLimitsFollowPrimaryGroup() throws Exception {
         File folder = new File(dir.toFile(), "plugins/EzTree");
         folder.mkdirs();
@@ -86,11 +143,13 @@
         // In the default group, 5 logs exceed the maximum of 3 and are refused, while 3 fit the
         // range 2 to 3.
         assertFalse(fellTree(player, 0, Material.OAK_LOG, 5));
+        assertEquals(Material.OAK_LOG, world.getBlockAt(0, 65, 0).getType());
         assertTrue(fellTree(player, 10, Material.OAK_LOG, 3));
         server.getPermission().setPrimaryGroup(player, "vip");
         player.rightClick(null);
         // In the vip group, 3 logs fall below the minimum of 4, while 5 fit the range 4 to 6.
         assertFalse(fellTree(player, 20, Material.OAK_LOG, 3));
+        assertEquals(Material.OAK_LOG, world.getBlockAt(20, 65, 0).getType());
         assertTrue(fellTree(player, 30, Material.OAK_LOG, 5));
         // A log type that groups.yml leaves out takes tree.yml's minimum of 3.
         player.rightClick(null);
